The navigation binding adapters only act when a view's context is literally an Activity. Views inflated through a themed wrapper context, as dialogs, themed layouts and some inflaters produce, report the wrapper instead. For them the "back" adapter silently does nothing, and a forward navigation that wants a result throws even though an activity hosts the view. A view whose context has no activity behind it at all fails on the plain start path as well. Both adapters should find the hosting activity behind any wrapping. A plain navigation with no activity anywhere should still launch.

Today both navigation adapters decide whether they have an activity by calling Activity.class.isInstance on view.getContext(). In gotoNextActivity that check guards the startActivityForResult path. When it fails, the adapter throws an IllegalArgumentException saying it can't use a context that is not an Activity. In backToFrontActivity the same check sits in the early return, and the existing comment admits the weakness: a context that only wraps an activity fails it, so the adapter quietly sets no result and finishes nothing.

The cause is that a View's context is whatever context inflated it. That is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. From the user's side the screen clearly belongs to an activity, but the binding sees only the wrapper. Several layouts in the program bind backToFrontActivity and gotoNextActivity on their root layout. Any of those inflated inside a dialog or under a themed wrapper would hit this.

The fix I want is a small private helper, findActivity, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It stops with null once it meets a context that is not a wrapper, or a wrapper whose getBaseContext() returns itself, so a badly built wrapper cannot make it loop. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test at every step. Otherwise an activity would be unwrapped past its own base and the helper would lose it. For the application context the chain is short: it is a wrapper whose base is not a wrapper and not an Activity, so the helper returns null.

I considered unwrapping only one level, since a single ContextThemeWrapper is the common case. Nested wrappers are easy to get, though, for example a themed wrapper around a dialog's context around the activity. A loop costs nothing more and covers them all. Another option is to have callers pass the activity in explicitly. That would change the adapter signatures and every generated call site, and the binding layer has no clean way to supply it. Resolving it from the view keeps the adapters' attributes and parameters exactly as they are.

In gotoNextActivity I read view.getContext() once into a local context. That local is used for the null check and for intent.setClass, and then the helper resolves the activity once, before the branch. The result path keeps its condition, a request code other than -1 together with isForResult(). It now throws only when no activity exists anywhere in the chain, and it calls startActivityForResult on the resolved activity. That matters beyond avoiding the exception: the result must come back to the activity's onActivityResult, and only the real Activity instance can do that. I keep the exception text as it is. Callers or tests may match on it, and it still says the right thing in the case where it is thrown.

The plain start path changes too. When an activity is found I start the intent from it, which behaves the same as starting through the wrapper because a wrapper delegates down to it. When none is found, the present code calls startActivity on the bare context. On most platform versions that fails unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to launch into. The task asks that such a navigation still launch, so in that branch alone I add FLAG_ACTIVITY_NEW_TASK before starting. This is a visible difference only for contexts with no activity behind them. With an activity or a wrapper around one, the intent's flags are exactly what the NavigationInfo asked for, so the flags a caller sets do not change there.

backToFrontActivity keeps its null checks on the context and on vo. It then resolves the activity and returns when there is none. That is still a silent no-op, now limited to contexts with truly no activity behind them, such as a view built on the application context. The two branches keep their distinction between setResult(code, data) and setResult(code) on the resolved activity. The finish() call they both repeated moves after the branch, since it is identical. Ordering stays the same: the result is set before finishing.

Comments need mending. The comment above gotoNextActivity ends by saying a non-Activity context that wants a result throws. It should now say that only a context with no Activity anywhere in its wrapper chain throws, and that without a result request such a context starts the activity in a new task. The comment inside backToFrontActivity, which says a context that only wraps an activity fails the check, becomes false and has to be rewritten to describe the lookup. The new helper gets its own comment explaining why a plain instance check misses wrapped hosts. The helper needs imports for android.content.Context and android.content.ContextWrapper, placed alphabetically beside the existing Intent import.

Here is a concrete case. A view's context is a ContextThemeWrapper around activity A, and the binding supplies a CardInfo with Activity.RESULT_OK and some data. Under the present lines, Activity.class.isInstance on the wrapper is false, so the method returns and A keeps running with no result set. Under the new lines, findActivity steps from the wrapper to its base, finds A, calls A.setResult(RESULT_OK, data) and then A.finish(). Second case: the same wrapped view gets a NavigationInfo with a target class, forResult true and request code 3. Today that throws IllegalArgumentException. With the change it calls A.startActivityForResult(intent, 3).

Existing callers keep their behaviour whenever the view's context is already an Activity. The helper returns that context on its first step, so both adapters do exactly what they did before. That includes the test that calls gotoNextActivity with request code 3 and forResult true, and backToFrontActivity with RESULT_OK and data, as long as its view probably sits on an Activity context. The generated bindings for the buy-level and coupon screens pass their root layouts. Those most likely carry the activity directly, so nothing changes for them. The other adapters, selected, selection and background, are untouched.

A test should pin down several cases. A view on a ContextThemeWrapper around an activity must get setResult and finish through backToFrontActivity. The same wrapped view must start for a result on the underlying activity. Nested wrappers must resolve. A view on a non-activity context must still throw the same IllegalArgumentException when a result is requested. That same view must start with FLAG_ACTIVITY_NEW_TASK set when no result is requested. Finally, a direct Activity context must not gain that flag.

@@ -8,6 +8,8 @@
 package com.quanonix.mvvm.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.InverseBindingMethod;
@@ -30,16 +32,19 @@
     // Builds an explicit intent when a target class is set, otherwise an implicit one from a
     // non-empty action; with neither set, an empty intent is still started. Extras go under the
     // given key, or under "bundle". For example, requestCode 5 with forResult true calls
-    // startActivityForResult(intent, 5), while requestCode -1 starts the activity normally. A
-    // non-Activity context that wants a result throws.
+    // startActivityForResult(intent, 5), while requestCode -1 starts the activity normally. The
+    // host activity is looked up behind any wrapper contexts. A context with no Activity anywhere
+    // in its wrapper chain throws when it wants a result; without a result request such a context
+    // starts the activity in a new task.
     @BindingAdapter(value = "gotoNextActivityVo")
     public static void gotoNextActivity(View view, NavigationInfo vo){
 
-        if(view.getContext() == null || vo == null)
+        Context context = view.getContext();
+        if(context == null || vo == null)
             return;
         Intent intent = new Intent();
         if(vo.getTargetClass() != null){
-            intent.setClass(view.getContext(), vo.getTargetClass());
+            intent.setClass(context, vo.getTargetClass());
             if(vo.getExtras() != null){
                 intent.putExtra(vo.getExtrasKey() != null ? vo.getExtrasKey() : "bundle", vo.getExtras());
             }
@@ -55,28 +60,35 @@
                 intent.setData(vo.getData());
             }
         }
+        Activity activity = findActivity(context);
         if(vo.getRequestCode() != -1 && vo.isForResult()){
-            if(!Activity.class.isInstance(view.getContext()))
+            if(activity == null)
                 throw new IllegalArgumentException("can't use a context not a Activity to startActivityForResult");
-            ((Activity)view.getContext()).startActivityForResult(intent, vo.getRequestCode());
+            activity.startActivityForResult(intent, vo.getRequestCode());
+        }else if(activity != null){
+            activity.startActivity(intent);
         }else{
-            view.getContext().startActivity(intent);
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     @BindingAdapter(value = "backToFrontActivity")
     public static void backToFrontActivity(View view, CardInfo vo){
-        // Does nothing unless the view's context is itself an Activity, so a context that only
-        // wraps an activity fails this check.
-        if(view.getContext() == null || !Activity.class.isInstance(view.getContext()) || vo == null)
+        // The host activity is looked up behind any wrapper contexts, so a view inflated through a
+        // themed wrapper still finishes its activity. Does nothing when no Activity is found.
+        if(view.getContext() == null || vo == null)
+            return;
+        Activity activity = findActivity(view.getContext());
+        if(activity == null)
             return;
         if(vo.getData() != null){
-            ((Activity)view.getContext()).setResult(vo.getResultCode(), vo.getData());
-            ((Activity)view.getContext()).finish();
+            activity.setResult(vo.getResultCode(), vo.getData());
         }else{
-            ((Activity)view.getContext()).setResult(vo.getResultCode());
-            ((Activity)view.getContext()).finish();
+            activity.setResult(vo.getResultCode());
         }
+        activity.finish();
     }
 
     @BindingAdapter(value = "selected")
@@ -101,4 +113,24 @@
             view.setBackgroundResource(resId);
     }
 
+    // Walks the ContextWrapper chain from the given context until it reaches an Activity. Views
+    // inflated through a ContextThemeWrapper (for example by a themed layout or a dialog) report
+    // the wrapper rather than the activity, so a plain instance check misses the host. Activity is
+    // itself a ContextWrapper, so it is tested first at every step. Returns null when no Activity
+    // sits anywhere in the chain.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(Activity.class.isInstance(current))
+                return (Activity) current;
+            if(!ContextWrapper.class.isInstance(current))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
